The main menu grid gets its vertical position from the screen height only once, when its view is created. When the device is rotated while the menu is open, the columns are rearranged but the old vertical position stays. A menu opened in portrait and turned to a short landscape screen is still centred instead of sitting near the top, and one opened in landscape stays near the top of a tall portrait screen. Please have the menu take the position that suits the new screen height after such a change. The position on first opening should stay as it is.

In onCreateView the code reads heightPixels from the display metrics, turns it into a vertical bias in three steps, and writes that bias into the grid's ConstraintLayout params. This happens once per created view. onConfigurationChanged also works on the grid, but it only gives the children fresh GridLayout params and sets the column count to 3 in landscape or 2 otherwise. Nothing there touches verticalBias, so the grid keeps the bias of the screen it was first laid out for.

The existence of onConfigurationChanged in this fragment suggests that the host activity handles rotation itself and keeps the view. That is probably declared in the manifest and is worth checking, because if the view were recreated on each rotation, onCreateView would already pick the right bias. With the view kept, the two halves of the layout drift apart: the columns follow the new orientation and the position does not.

Take a screen of 720 by 1280 pixels, ignoring any space the system bars take. Opened in portrait, the height is 1280, which is above 1024, so the bias is 0.5. After turning to landscape the height is 720, which calls for 0.05, yet today the bias remains 0.5. With the change the height is read again, 720 falls under the 800 limit, and the grid moves to 0.05. The reverse case is just as visible: opened in landscape at 0.05, the menu stays near the top in portrait today and goes to 0.5 afterwards.

The smallest fix would be to copy the height steps into onConfigurationChanged, but then the limits 800 and 1024 would live in two places and could come to disagree. I prefer to move the rule out of onCreateView into gridBiasFor, which takes a height and returns a bias, and to let placeGrid read the metrics and apply the result. Both onCreateView and onConfigurationChanged then call placeGrid, so a menu that was rotated ends up with the same bias as one opened in that orientation.

I considered deriving the position from newConfig.orientation, as the column count is. That would be wrong for this rule, which depends on height and not on orientation: a screen 1080 pixels high in landscape still belongs at 0.5. The Configuration also carries its height in dp, whereas the limits are compared with pixels, so using it would need a conversion or different limits. Reading heightPixels from the activity's resources keeps the same source and unit as today, and the platform updates those resources before it delivers the callback.

The limits and their inclusive comparisons stay exactly as they are: 800 still gives 0.05, 801 and 1024 give 0.4, and 1025 gives 0.5. The first opening therefore gets the same bias as now. A configuration change that does not alter the height simply writes the same bias again, which costs one more layout request. Because the new call does not depend on orientation, a window resize that reaches this callback also gets a fitting position.

placeGrid needs the grid to exist and the fragment to be attached. In onCreateView it runs right after the grid is looked up, and that method already relies on the activity. In onConfigurationChanged the code already uses gridView without a check, so the new call asks nothing more of it there, and the fragment is attached while that callback is delivered. The params still have to be set again after the bias changes, since that is what triggers the new layout, so I keep that step and its comment. The class comment has to say that the position is now chosen again on configuration changes.

A test should pin down gridBiasFor at 800, 801, 1024 and 1025, which needs no screen because the method only takes a number. A second test, on a device or emulator, should open the menu in portrait on a screen whose landscape height is at most 800, rotate it, and check that verticalBias becomes 0.05 while the column count is 3, then rotate back and expect the portrait value with 2 columns.

@@ -2,7 +2,8 @@
  * Main menu screen: each grid button forwards to a navigation method on the host MainActivity, and
  * view creation sends restart broadcasts, limited to this app's package, for each service its
  * settings report as enabled (Bluetooth, Wi-Fi port 9100, WS). The grid's vertical position is
- * chosen from screen height, and its column count is rebuilt when the orientation changes. On
+ * chosen from screen height when the view is created and again on every configuration change,
+ * where its column count is rebuilt for the new orientation as well. On
  * every resume the trial flag is read on a single worker thread, and the result is posted through
  * a main-looper handler to show or hide the free-version texts. The click handlers cast the host
  * to MainActivity, so the fragment must be hosted by it.
@@ -85,25 +86,7 @@
         rootView.findViewById(R.id.text_free_click).setOnClickListener(this::onFreeInfoClick);
         gridView = rootView.findViewById(R.id.grid_view);
 
-        int height = ctx.getResources().getDisplayMetrics().heightPixels;
-
-        float bias;
-
-        // Example: heightPixels 720 gives bias 0.05 (grid near the top), 960 gives 0.4, and 1920
-        // gives 0.5 (centered).
-        if (height <= 800) {
-            bias = 0.05f;
-        } else if (height <= 1024) {
-            bias = 0.4f;
-        } else {
-            bias = 0.5f;
-        }
-
-        // The cast requires the grid's parent to be a ConstraintLayout; setting the params again
-        // is what makes the changed bias take effect.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gridView.getLayoutParams();
-        params.verticalBias = bias;
-        gridView.setLayoutParams(params);
+        placeGrid();
         return rootView;
     }
 
@@ -195,6 +178,32 @@
         // shutdown stops new tasks from being accepted but lets an already queued refresh finish.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Vertical bias of the grid for a screen height in pixels; for example, 720 gives 0.05 (grid
+     * near the top), 960 gives 0.4, and 1920 gives 0.5 (centered).
+     */
+    static float gridBiasFor(int heightPixels) {
+        if (heightPixels <= 800) {
+            return 0.05f;
+        } else if (heightPixels <= 1024) {
+            return 0.4f;
+        } else {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Moves the grid to the vertical position that suits the current screen height.
+     */
+    private void placeGrid() {
+        int height = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        // The cast requires the grid's parent to be a ConstraintLayout; setting the params again
+        // is what makes the changed bias take effect.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gridView.getLayoutParams();
+        params.verticalBias = gridBiasFor(height);
+        gridView.setLayoutParams(params);
     }
 
     @Override
@@ -206,6 +215,8 @@
         for (int i = 0; i < childCount; i++)
             gridView.getChildAt(i).setLayoutParams(new GridLayout.LayoutParams());
         gridView.setColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+        // The display metrics already describe the new screen here, so the position follows it too.
+        placeGrid();
         super.onConfigurationChanged(newConfig);
     }
 }
